Removing a guestbook paragraph walks the paragraph's own row collection while each row is being removed through the repo registry. If removing a row detaches it from its paragraph, the walk can fail part-way or skip rows, leaving some rows alive and out of the undo handle. Every row the paragraph held when removal began should be removed and be undoable.

Today `remove` marks the paragraph deleted and then runs a for-each directly over `element`, which is the paragraph used as an `Iterable<IGuestbookRow>`. Inside that loop it asks the `IRepoRegistry` to remove each row by type id and row id, and adds the returned handle to a `CompoundUndoHandle`. The loop therefore reads a live view of the paragraph's rows while work that may change those rows runs in the same transaction. The row repo probably does more than flip the row's state. Taking a row out of its parent, or a paragraph iterator that only yields alive rows, is a normal part of deleting it. Either of those changes the collection under the running iterator.

The failure depends on what backs the paragraph. Take a paragraph with rows 3 and 4. With a fail-fast list, row 3 is removed and detached, and the next call on the iterator, `hasNext`, finds no position left and returns false without a check for modification, so row 4 is never removed. Row 3 is then already deleted inside the transaction, and the loop ends quietly with row 4 left alive. With an index-based view, removing row 3 shifts row 4 into position 0, the iterator moves on to position 1, and row 4 is never removed. The paragraph is deleted, row 4 stays alive as an orphan, and the undo handle holds only one row handle. Under the new code both cases go the same way. Rows 3 and 4 are copied first, both are removed through the registry, and the compound handle holds two row handles.

The fix I want is to copy the rows into a plain `ArrayList` before anything is changed, and then loop over that copy. I take the copy even before `changeState` marks the paragraph deleted, so that the row set reflects the paragraph as it was when removal started. It must not depend on whether a deleted paragraph still exposes its rows. After the copy, the order stays as it is: the paragraph state changes first, then each row is removed in the same transaction, and the paragraph-level `UndoHandle` still wraps the compound handle by paragraph id. The other option is to iterate defensively, for example by restarting the iterator after each removal. That relies on knowing exactly how the row repo mutates the paragraph, and it risks looping forever if a row is not detached. A snapshot does not depend on any of that.

The only other change is the `java.util.ArrayList` import, since `List` is already imported. The comment above `changeState` needs to say that the rows are captured first, so that it stays true. Callers see no difference in signature or in the returned handle type. A paragraph with no rows still gets an empty compound handle.

A test should build a paragraph with several rows, use a row repo that detaches each row from its paragraph on removal, and check three things after `remove`. Every row id went through the registry once. The compound handle holds one entry per row. No exception escapes.

@@ -19,6 +19,7 @@
 import ch.peldenia.paragraph.guestbook.model.internal.GuestbookParagraph;
 import ch.peldenia.paragraph.guestbook.model.row.IGuestbookRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestbookParagraphRepo extends
@@ -42,12 +43,18 @@
 	@Override
 	public IUndoHandle remove(IUpdateTransaction transaction,
 			IGuestbookParagraph element) {
+		// The rows are captured first, because removing a row may change the paragraph's own
+		// row collection while it is being walked.
+		List<IGuestbookRow> rows = new ArrayList<IGuestbookRow>();
+		for (IGuestbookRow row:element){
+			rows.add(row);
+		}
 		// The paragraph is marked deleted before its rows are touched, and all of these changes
 		// share one transaction.
 		element.changeState(transaction, IDataService.STATE_DELETED);
 		CompoundUndoHandle undoHandle = new CompoundUndoHandle();
 		// Also remove all rows:
-		for (IGuestbookRow row:element){
+		for (IGuestbookRow row:rows){
 			// the GuestbookRowRepo will call the row's changeState(deleted) method for us
 			// and will return an undo handle: 
 			IUndoHandle rowHandle = InjectorProvider.getInstance(IRepoRegistry.class).remove(transaction, "ch.peldenia.paragraph.guestbook.GuestbookRow", row.getId());
